On the scrubber, SponsorBlock segments are painted over the played range in one solid colour. While playback is inside a segment, the end of the played range is therefore hidden, and a segment already watched looks the same as one still ahead. With the thumb hidden, nothing on the bar shows the position until the segment ends.

Callers should be able to have the not-yet-played part of each segment drawn fainter than the played part, with a strength they choose. A segment must keep its rounded outline. Callers that do not ask for this must get the same drawing as today.

The played range is a rounded bar that starts at `topLeft` and has the width `trackWidth * progressFraction.coerceAtLeast(0f)`. The segments come after it, and each one with `right > left` is a single `drawRoundRect` in `segment.category.color` over its whole width. Nothing in that call depends on progress. Wherever a segment with an opaque colour lies, it covers the played bar and the played bar's end.

Take a track with `trackLeft` 2, `trackWidth` 196 and `trackH` 4, and a segment from 0.25 to 0.5 of the duration. Its `left` is 51 and its `right` is 100. At `progressFraction` 0.375 the played bar ends at x = 75.5, in the middle of the segment. The present code paints a 49 by 4 rectangle in one colour over that point. The segment itself looks identical at fractions 0.1, 0.375 and 0.6. The thumb can reveal the position, but `showThumb` makes it optional, so I cannot rely on it.

The missing input to the segment drawing is the x position where the played range ends. I compute the played width once, use it for the played bar, and derive `playedRight` as `trackLeft + playedWidth`. Sharing the value means that the split inside a segment falls exactly where the played bar ends. The lower clamp at 0 stays in place, so a negative fraction still gives an empty played bar, and it puts `playedRight` at `trackLeft`.

One alternative is to draw the played bar after the segments. That would show progress, but it would hide the category colour of every segment already passed, and it would change the look for every caller. Another is to make whole segments translucent by passing weaker category colours. That lets the played bar shine through, but it also weakens watched segments and mixes two colours in the played part. Dimming only what lies ahead keeps the category colour at full strength where it has been played, and it lets the track and the buffered range show through where it has not.

The strength becomes a constructor parameter, `unplayedSegmentAlpha`, with a default of 1f. I put it last in the list, so the construction in `QualityAndScrubber.kt` still compiles whether it passes its arguments by name or by position. With the default, the new `drawSegment` takes its first branch and issues one `drawRoundRect` with the same colour, offset, size and corner radius as now. The effect therefore appears only once a caller passes a lower value.

The split itself needs care because the segments have rounded ends. Two adjacent round rectangles, one per part, would each get their own corners and leave notches at the split. Instead I draw the same full shape twice, each time under a `clipRect`. The first clip ends at `playedRight` and the second begins there, so the outer corners stay as they are and the split is a straight vertical edge. The clips do not overlap, so the faint copy never lies on top of the strong one.

The clip should cut the shape only at the split. If it matched the segment bounds exactly, a fractional y position could trim the antialiased rim of a divided segment, while an undivided neighbour would keep its rim. I therefore extend each clip by one track height on the other three sides. I also pass `top` and `bottom` explicitly, because the defaults of `clipRect` are the canvas bounds and `midY` need not keep the track inside them.

With `unplayedSegmentAlpha` at 0.4, the same example at fraction 0.375 gives full colour from 51 to 75.5 and alpha 0.4 from 75.5 to 100. The clips run horizontally from 47 to 75.5 and from 75.5 to 104. At fraction 0.6, `playedRight` is 119.6, which is past 100, so the segment is drawn once at full strength. At fraction 0.1 it is 21.6, which is before 51, so the segment is drawn once at 0.4. Only the segment that contains the played end needs clipping.

Some boundaries deserve attention. When `playedRight` equals `right`, the segment counts as fully played, and when it equals `left`, it counts as unplayed, so neither case produces an empty clip. A fraction above 1 puts `playedRight` beyond the track, and every segment is then at full strength. I clamp the alpha to 0..1 because a value outside that range has no sensible meaning here; 0 simply hides the unplayed part. The alpha multiplies the alpha of the category colour, so a category that is already translucent becomes fainter still. The thumb centre is clamped inward near the track ends while `playedRight` is not, but there the thumb circle covers the split, so I leave its calculation alone.

A test should draw into a small bitmap with the numbers above. It should check a pixel in the middle of the track's height at about x = 60 for the full category colour and one at about x = 90 for the blended colour. The fractions 0.1 and 0.6 should give a uniformly faint and a uniformly strong segment. The most important check is that leaving the parameter out and passing 1f both give one solid colour across the segment at every progress value, since that is what existing callers depend on.

@@ -6,11 +6,15 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 
 /**
  * Draws, in order, the track, the buffered range, the played range, the segments and the thumb.
  * Each later layer paints over the earlier ones.
+ *
+ * [unplayedSegmentAlpha] is the strength, from 0 to 1, of the part of each segment that lies past
+ * the played range. Below 1, progress stays readable inside a segment; at 1 it is one solid color.
  */
 internal class ScrubberCanvas(
     private val trackHeight: Dp,
@@ -26,6 +30,7 @@
     private val progressColor: State<Color>,
     private val durationMs: Long,
     private val thumbSize: State<Dp>,
+    private val unplayedSegmentAlpha: Float = 1f,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val trackH = with(scope) { trackHeight.toPx() }
@@ -55,11 +60,13 @@
             cornerRadius = radius,
         )
 
-        // Played portion over the same inset range.
+        // Played portion over the same inset range. Its right end also splits the segments below.
+        val playedWidth = trackWidth * progressFraction.coerceAtLeast(0f)
+        val playedRight = trackLeft + playedWidth
         scope.drawRoundRect(
             color = progressColor.value,
             topLeft = topLeft,
-            size = Size(trackWidth * progressFraction.coerceAtLeast(0f), trackH),
+            size = Size(playedWidth, trackH),
             cornerRadius = radius,
         )
 
@@ -73,11 +80,13 @@
             val right = trackLeft + endFrac * trackWidth
             // Empty or reversed segments, including ones clamped to the same edge, draw nothing.
             if (right > left) {
-                scope.drawRoundRect(
+                scope.drawSegment(
                     color = segment.category.color,
-                    topLeft = Offset(left, midY - trackH / 2f),
-                    size = Size(right - left, trackH),
-                    cornerRadius = radius,
+                    left = left,
+                    right = right,
+                    top = midY - trackH / 2f,
+                    height = trackH,
+                    playedRight = playedRight,
                 )
             }
         }
@@ -91,4 +100,39 @@
             scope.drawCircle(color = progressColor.value, radius = thumbR, center = Offset(cx, midY))
         }
     }
+
+    /** Draws one segment, at full strength up to [playedRight] and dimmed past it. */
+    private fun DrawScope.drawSegment(
+        color: Color,
+        left: Float,
+        right: Float,
+        top: Float,
+        height: Float,
+        playedRight: Float,
+    ) {
+        val dimAlpha = unplayedSegmentAlpha.coerceIn(0f, 1f)
+        val topLeft = Offset(left, top)
+        val barSize = Size(right - left, height)
+        val radius = CornerRadius(height / 2f)
+
+        if (dimAlpha == 1f || playedRight >= right) {
+            drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = radius)
+            return
+        }
+        if (playedRight <= left) {
+            drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = radius, alpha = dimAlpha)
+            return
+        }
+
+        // Both parts are the whole rounded shape under a clip, so the outer corners stay and the
+        // split is a straight edge. On the other sides the clip reaches past the shape.
+        val clipTop = top - height
+        val clipBottom = top + height * 2f
+        clipRect(left = left - height, top = clipTop, right = playedRight, bottom = clipBottom) {
+            drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = radius)
+        }
+        clipRect(left = playedRight, top = clipTop, right = right + height, bottom = clipBottom) {
+            drawRoundRect(color = color, topLeft = topLeft, size = barSize, cornerRadius = radius, alpha = dimAlpha)
+        }
+    }
 }
